The season filter on the series details screen opens a plain list of season names that never shows which season is currently applied. On a TV remote the focus always starts at the top, so someone watching season 5 has to guess and scroll from the first entry. Choosing the season that is already active still redraws the whole episode list. The season picker should mark the active season and open with focus on it. Re-picking that season should only close the picker, and there should be an explicit cancel button.

Kind 2 of this listener builds the season picker. It returns early while `act.seasons` is empty. Otherwise it copies each pair's `first` into a `names` array and hands that array to `AlertDialog.Builder.setItems`. The item callback writes `act.seasons.get(which).second` into `act.seasonFilter`, writes `names[which]` into `act.filterLabel` and calls `act.populateEpisodes()`. `setItems` produces a list with no checked state, so nothing ties the dialog to the filter the activity already holds. The activity has that information in `seasonFilter`, but the picker never reads it.

Two things follow. The user cannot see which season is active. On a remote-driven screen, which this app's layout ids and trailer button suggest, the list also gets focus at position 0, so reaching a later season takes as many presses as its position every time. Second, the callback runs unconditionally. Picking the season already in force rebuilds the episode list for nothing and resets wherever the user had scrolled.

The fix belongs here, in the only place the dialog is built. I'll work out the position of the active season before building the dialog. A small private static helper walks `act.seasons` and returns the first index whose `second` equals `act.seasonFilter`, or -1 when none does. I compare with `Objects.equals` so a null filter, which is probably the state before anything is chosen, gives -1 rather than an exception. It also works whatever boxed type the pair's second value has. That needs a `java.util.Objects` import. I could match on `filterLabel` against the names instead, but the label is display text. The filter value is what `populateEpisodes` probably filters by, so it is the one that defines "current".

With that index, `setItems` becomes `setSingleChoiceItems(names, current, ...)`. A value of -1 is the documented way to check nothing, so an unmatched filter degrades to today's look. Unlike `setItems`, a single-choice list does not dismiss itself on a tap, so the callback must call `dismiss()` on the dialog it receives. It then returns early when `which == current`. Any other choice writes the filter and label and calls `populateEpisodes()` exactly as before, so the existing comment about entry 0 giving filter "0" with the all-seasons label stays true. I keep it with the assignments it describes. A single-choice list has no natural "close" item the way a plain list does, so I add a negative button using the platform's `android.R.string.cancel` text with a null listener. That avoids inventing an app string resource and keeps it a pure dismiss.

To move focus, I keep the `AlertDialog` returned by `show()`. When `current` is non-negative I call `getListView().setSelection(current)`. The list view only exists once the dialog is shown, which is why this runs after `show()` and checks for null. Checking the item alone would draw the radio mark, and the dialog already moves the list's selection to the checked row when it sets up the list.

The callback needs `current`, `names` and `act` to be effectively final. They already are, apart from the new local, which I declare final. The header comment and the class Javadoc both describe the season choice. I'll extend them to say the current season is marked and focused and that a pick of another season refilters. Otherwise they would understate the behaviour.

For an example, say `act.seasons` holds ("All seasons","0"), ("Season 1","1") and ("Season 2","2"), and `seasonFilter` is "2". Today the dialog lists three rows with none marked and focus on "All seasons". Tapping "Season 2" sets the filter to "2" again, sets the label to "Season 2" and repopulates. After the change, the helper returns 2. "Season 2" shows checked and the list is positioned there. Tapping it only dismisses, while tapping "Season 1" dismisses, sets the filter to "1" and the label to "Season 1", then repopulates. If `seasonFilter` is null or holds a value absent from the list, the helper returns -1. No row is checked, no selection call happens, and every pick repopulates as it does now.

Edge cases stay as they are where I don't touch them. An empty season list still returns before any dialog appears. Kinds 0, 1 and 3 are unchanged, and the cast of `target` still happens first. The index-based lookup into `act.seasons` inside the callback is the same as today. If the series load replaced the list while the dialog was open, that risk already exists and isn't made worse. Dismissing by tapping outside or via back still does nothing, like the new cancel button.

A test should pin down the helper's results: the index for a matching filter, -1 for null, and -1 for an unknown value. With a Robolectric-style harness, it should check that re-selecting the checked row does not call `populateEpisodes`, while selecting another row updates `seasonFilter`, `filterLabel` and the episode list. It should also assert that the shown list's checked position equals the helper's index.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a DetailsSeriesActivity button chosen by kind, reading and changing the
  * activity's fields directly; the season choice works on the seasons list that the series load
- * fills.
+ * fills, and marks and focuses the season the activity currently filters on.
  */
 package unnamed;
 
@@ -16,10 +16,13 @@
 import lantevik.streambox.activity.DetailsSeriesActivity;
 import lantevik.streambox.activity.YouTubePlayerActivity;
 
+import java.util.Objects;
+
 /**
  * Merged click listener of DetailsSeriesActivity (target); kind picks the button. 0 favourite
- * on/off (fav_series), 1 the series' YouTube trailer, 2 the season filter (a pick among the
- * seasons refilters the episodes), 3 back.
+ * on/off (fav_series), 1 the series' YouTube trailer, 2 the season filter (the current season
+ * is checked and focused; a pick of another season refilters the episodes, a pick of the current
+ * one only closes the dialog), 3 back.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final int kind;
@@ -62,13 +65,26 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = act.seasons.get(i).first;
                 }
-                new AlertDialog.Builder(act).setItems(names, (dialog, which) -> {
-                    // which indexes both seasons and names, so entry 0 gives filter "0" with the
-                    // all seasons label before the list redraws.
-                    act.seasonFilter = act.seasons.get(which).second;
-                    act.filterLabel = names[which];
-                    act.populateEpisodes();
-                }).show();
+                // The active season is checked and the list opens positioned on it, so a remote
+                // starts from the current choice; -1 leaves nothing checked.
+                final int current = currentSeasonIndex(act);
+                AlertDialog dialog = new AlertDialog.Builder(act)
+                        .setSingleChoiceItems(names, current, (d, which) -> {
+                            d.dismiss();
+                            // Picking the season already shown only closes the dialog.
+                            if (which == current) return;
+                            // which indexes both seasons and names, so entry 0 gives filter "0"
+                            // with the all seasons label before the list redraws.
+                            act.seasonFilter = act.seasons.get(which).second;
+                            act.filterLabel = names[which];
+                            act.populateEpisodes();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // The list view exists only once the dialog is shown.
+                if (current >= 0 && dialog.getListView() != null) {
+                    dialog.getListView().setSelection(current);
+                }
                 return;
             }
             case 3:
@@ -78,4 +94,15 @@
                 return;
         }
     }
+
+    /**
+     * Position in the activity's seasons of the entry whose season number equals the active
+     * filter, or -1 when none does (for example before any filter is set).
+     */
+    private static int currentSeasonIndex(DetailsSeriesActivity act) {
+        for (int i = 0; i < act.seasons.size(); i++) {
+            if (Objects.equals(act.seasonFilter, act.seasons.get(i).second)) return i;
+        }
+        return -1;
+    }
 }
